Registering a card does not cope well with bad server replies. If the reply fails partway through being read, the half-read response is still passed on and treated as a real answer. A reply that says the card was updated but carries no card, or no fingerprint, either crashes when the card is stored or saves a card without a key. A rejection with no error text gives the listener a null message. Replies that cannot be read in full or acted on should be reported as communication errors, and every rejection should reach the listener with readable text.

The background step creates the response object first and only then reads the JSON reply into it. The assignment to `response` happens before `response.readObject(responseJson)`. If reading throws a `JSONException` or an `IllegalArgumentException`, the catch block logs it, but `response` already points at a half-filled object, and that object is returned. The comment above those lines says any failure before that point leaves response null. That is true as far as it goes, but it does not cover a failure during the read itself, and that is the gap.

`onPostExecute` sends a result to the error path only when it is null or its `getCardUpdated()` is false. So a half-read response is treated as a real answer. If `getCardUpdated()` was read as true before the failure, the code calls `result.getCreditCardDetails().getFingerprint()`. If the details were never filled in, that throws a NullPointerException on the main thread. The listener hears nothing and the app probably crashes. The same happens with a reply that is read in full but simply has no card details, even though it claims the card was updated.

There is a quieter version of this problem with the fingerprint. When the returned card has no fingerprint, `fingerprints.contains(null)` is false for an ordinary hash set. The card then goes down the `addCreditCard` path as a new card, possibly duplicating a stored one, or is stored without the key that later decides updates. The server's card and its fingerprint are exactly what `onPostExecute` depends on, so a reply that claims success without them cannot be acted on.

The third weakness is on the rejection path. `listener.onError(result != null ? result.getCardUpdatedErrorMessage() : errorMessage)` passes the server's text through unchanged. When the server rejects the card without any text, the listener gets null or an empty string. Every other failure in this class reaches the listener as a readable sentence, and a caller showing the message to the user would show nothing.

I will make the background thread the single place where a reply is accepted or refused. The reply is read into its own local object, `parsed`. It is checked, and only then assigned to `response`. Any exception while reading now leaves `response` null, so the existing catch block and the existing null handling in `onPostExecute` report it as "Communication error" without any further changes. The check lives in a small private static helper, `isComplete`. A rejection (`getCardUpdated()` false) needs nothing more. A reply reporting the card as updated must carry a non-null card and a non-null fingerprint.

I also guard a null `responseJson` before reading it. I don't know for certain that `getObjectResponse` can return null, but if it does, reading it would probably throw something other than the four caught exception types. An empty reply belongs in the same "could not read the reply" bucket, so it is logged and leaves `response` null.

I considered doing the validation in `onPostExecute` instead, by checking the card there and calling `listener.onError` directly. That would scatter the rules for a usable reply across two threads and two error messages. It would also leave the partial-read bug in place, because the half-filled object would still arrive as a non-null result. Keeping it in `doInBackground` reuses the rule already stated on the `errorMessage` field: that field is read only when the background result is null. It also means `onPostExecute` can trust any non-null updated result. I am not widening the catch clause to catch every RuntimeException either. That would hide programming errors in the same place as network trouble, and it still would not fix the half-read object.

In `onPostExecute`, I pull the card into a local `card` once and use it for the fingerprint lookup and for both data store calls. The comment there now says why the card and fingerprint are known to be present. The inner listener methods name their own parameter `result`. That parameter shadows the outer variable exactly as it does today, so the local avoids any confusion about which result is meant. The update-versus-add decision is unchanged: it still depends on the server card's fingerprint being in `fingerprints`.

For the rejection path, a second helper, `rejectionMessage`, returns the server's text when it is non-blank. Otherwise it returns a new constant, "Card details were not accepted". This changes behaviour only where the listener used to receive null or blank text. A server that sends its own message still has that exact message passed on. The "No connection to server" and "Communication error" texts and the data store error text stay as they are.

The documentation has to follow the code. The javadoc of `doInBackground` lists the cases that return null, so it now also names an empty reply and an updated reply without the card or its fingerprint. The comment above the parsing explains why the reply is read into its own object. The example comment in the else branch now mentions a reply that could not be read in full. The comment at the top of `onPostExecute` mentions the fallback text. The field comment on `errorMessage` stays true: the field is still changed only when there is no network, and it is still read only for a null result.

Here is the first example. The reply's `cardUpdated` is read as true, and then reading the card details throws a `JSONException`. That assumes `readObject` reads fields in that order, which is probably but not certainly the case. Today the half-read response is returned, `getCreditCardDetails()` is null, and `onPostExecute` throws a NullPointerException. After the fix, `parsed` is discarded, `response` stays null, and the listener receives `onError("Communication error")`. A complete reply with `cardUpdated` true and no card details takes the same route after the fix, via the `isComplete` check rather than an exception.

The second example is a reply with `cardUpdated` false and no error message. Today the listener receives `onError(null)`; after the fix it receives `onError("Card details were not accepted")`. A reply with `cardUpdated` false and the text "Card expired" produces `onError("Card expired")` both before and after.

The caller in the payment manager constructs the task with the same five arguments and an anonymous `Listener`. The constructor, the listener interface and the public `onPostExecute` signature stay untouched, so that code compiles and behaves as before on valid replies. The request JSON and the URL are unchanged, so nothing the server depends on moves.

Tests should pin down several cases. A reply whose card details are malformed must reach `onError("Communication error")` and never touch the data store. An updated reply without a card, or with a card whose fingerprint is null, must also end in "Communication error". A rejection with null, empty or whitespace-only text must yield the fallback message, while a rejection with text passes that text through. A complete updated reply must still call `updateCreditCard` when the fingerprint is known and `addCreditCard` when it is not. `onSuccess` must follow only from `onComplete`.

@@ -31,6 +31,10 @@
 
     private static final String SERVER_ERROR_MESSAGE = "Communication error";
     /**
+     * Passed to the listener when the server rejects the card without giving any text of its own.
+     */
+    private static final String REJECTED_ERROR_MESSAGE = "Card details were not accepted";
+    /**
      * Starts as the generic communication message and is replaced only when no network is
      * available; onPostExecute reads it only when the background result is null.
      */
@@ -62,7 +66,9 @@
 
     /**
      * This runs on the background thread. It returns null on any request, network or JSON failure,
-     * and onPostExecute reports that as SERVER_ERROR_MESSAGE; no network at all is reported as no connection.
+     * including a failure partway through reading the reply, and also for an empty reply or one that
+     * reports the card as updated without carrying the card and its fingerprint. onPostExecute
+     * reports all of these as SERVER_ERROR_MESSAGE; no network at all is reported as no connection.
      */
     @Override
     protected RSetCreditCardDetailsResponse doInBackground(Void... params) {
@@ -99,10 +105,21 @@
                     .build(appState.getNetworkLayer())
                     .getObjectResponse();
 
-            // The response object is created only after a JSON reply has arrived, so any failure
-            // before this point leaves response null.
-            response = new RSetCreditCardDetailsResponse();
-            response.readObject(responseJson);
+            // The reply is read into its own object and handed over only after it has been read in
+            // full and checked, so a failure at any point, including one while reading, leaves
+            // response null.
+            if (responseJson == null) {
+                Timber.w("Empty response registering credit card details");
+            } else {
+                RSetCreditCardDetailsResponse parsed = new RSetCreditCardDetailsResponse();
+                parsed.readObject(responseJson);
+
+                if (isComplete(parsed)) {
+                    response = parsed;
+                } else {
+                    Timber.w("Incomplete response registering credit card details");
+                }
+            }
 
         } catch (JSONException | HttpRequesterException | HttpRequesterBuilderException | IllegalArgumentException e) {
             Timber.e(e, "Error registering credit card details");
@@ -111,16 +128,33 @@
         return response;
     }
 
+    /**
+     * Checks that a reply can be acted on. A rejection needs nothing more, but a reply that reports
+     * the card as updated has to carry the card and its fingerprint, because the card is stored and
+     * the fingerprint decides whether it is updated or added.
+     */
+    private static boolean isComplete(RSetCreditCardDetailsResponse response) {
+        if (!response.getCardUpdated()) {
+            return true;
+        }
+        PCreditCardDetails card = response.getCreditCardDetails();
+        return card != null && card.getFingerprint() != null;
+    }
+
     @Override
     public void onPostExecute(RSetCreditCardDetailsResponse result) {
         // A non-null response with getCardUpdated false is a server rejection, and its own error
-        // text is passed on instead of errorMessage.
+        // text, or REJECTED_ERROR_MESSAGE when it gives none, is passed on instead of errorMessage.
         if (result != null && result.getCardUpdated()) {
 
-            // The fingerprint of the card returned by the server, not of the submitted details,
-            // decides whether the stored card is updated or a new one is added.
-            if (fingerprints.contains(result.getCreditCardDetails().getFingerprint())) {
-                dataStore.updateCreditCard(result.getCreditCardDetails(), new DataStoreInterface.RequestListener<PCreditCardDetails>() {
+            // The card and its fingerprint are known to be present here, because doInBackground
+            // hands over an updated reply only once both have been checked. The fingerprint of the
+            // card returned by the server, not of the submitted details, decides whether the
+            // stored card is updated or a new one is added.
+            PCreditCardDetails card = result.getCreditCardDetails();
+
+            if (fingerprints.contains(card.getFingerprint())) {
+                dataStore.updateCreditCard(card, new DataStoreInterface.RequestListener<PCreditCardDetails>() {
                     @Override
                     public void onException(DataStoreException exception) {
                         Timber.e(exception, "Error saving card details to your device");
@@ -134,7 +168,7 @@
                 });
 
             } else {
-                dataStore.addCreditCard(result.getCreditCardDetails(), new DataStoreInterface.RequestListener<PCreditCardDetails>() {
+                dataStore.addCreditCard(card, new DataStoreInterface.RequestListener<PCreditCardDetails>() {
                     @Override
                     public void onException(DataStoreException exception) {
                         Timber.e(exception, "Error saving card details to your device");
@@ -149,8 +183,17 @@
             }
         } else {
             // Example: with no network errorMessage is "No connection to server"; after a failed
-            // HTTP call it is still "Communication error".
-            listener.onError(result!=null ? result.getCardUpdatedErrorMessage() : errorMessage);
+            // HTTP call, or a reply that could not be read in full, it is still "Communication error".
+            listener.onError(result!=null ? rejectionMessage(result) : errorMessage);
         }
     }
+
+    /**
+     * The server's own rejection text, or REJECTED_ERROR_MESSAGE when the server gives none, so the
+     * listener never receives a null or blank message.
+     */
+    private static String rejectionMessage(RSetCreditCardDetailsResponse result) {
+        String message = result.getCardUpdatedErrorMessage();
+        return (message == null || message.trim().isEmpty()) ? REJECTED_ERROR_MESSAGE : message;
+    }
 }
